The beauty settings panel needs each of its eleven devil_beauty_style_ icons shown beside the matching beauty_setting_pannel_ label. The two sets live in separate holders of the resource aliases. Today the only guidance is a comment saying any pairing has to be made where the resources are used. Every panel therefore has to build and maintain its own parallel lists, and a single misordered entry puts the wrong label on an icon without any warning.

Please provide a shared, read-only way to enumerate the beauty items and the style items as matched icon/label pairs. Filter entries can stay unpaired for now.

The resource alias class is a set of holders, and each holder copies fields out of the generated R class. The drawable holder lists eleven devil_beauty_style_ drawables. The string holder lists the beauty_setting_pannel_ strings, which split into eight beauty_ entries, ten filter_ entries and three style_ entries. The comment on the drawables says they use the same stems as the eight beauty_ and three style_ strings. It then adds that names alone do not link a drawable to a string, so the pairing has to be made at the point of use. Nothing in the class provides that pairing. Any screen that wants an icon with its caption has to write two arrays in step by hand.

For the beauty and style items the match is exact. big_eye, chin, ruddy, short_face, small_nose, thin_face, v_face and whitening each appear once as a drawable stem and once as a beauty_ string suffix. hazy, natural and smooth appear once as a drawable stem and once as a style_ suffix. So the pairing is not a judgement call, and it belongs next to the aliases themselves. When it is written once here, every panel reads the same order, and a rename breaks compilation in one obvious place.

I am leaving the filter entries out on purpose. The drawable holder's own comment notes that, apart from white, the filter stems differ from the beauty_setting_pannel_filter_ names, so no naming rule connects them. Pairing them here would mean asserting a mapping that these names do not show. That belongs in a separate, deliberate change.

The new holder goes in the uppercase group of nested classes in name order, right after AnimResources. It will be called BeautyPanel, and callers will reach it by that name. The class already has many plain int holders, and another flat list of int fields would not help, because it cannot be iterated. Public int[] fields would allow iteration, but the class comments warn again and again that its int[] aliases are shared, mutable objects that must never be written to. A new public array would repeat that hazard for no gain. So the arrays stay private, and the class exposes a count and an index lookup for the icon and for the label, once for beauty items and once for style items. A caller can loop from 0 to beautyCount() and get matched pairs, with no array reference escaping.

The arrays read R.drawable and R.string directly rather than the sibling drawable and string holders. That matches the rule stated at the top of AnimResources: each line reads R, so deleting or renaming a resource makes the line that refers to it fail to compile. Going through the sibling holders would give the same values, but it would add a second layer to update on a rename without catching anything extra. The values are identical either way, because both the sibling holders and the new arrays copy the same R fields.

The order inside each array follows the name order of the string holder: big_eye, chin, ruddy, short_face, small_nose, thin_face, v_face, whitening, then hazy, natural, smooth. Icon and label arrays use the same order, so index i always names one stem in both. As an example, beautyIcon(0) returns the value of R.drawable.devil_beauty_style_big_eye, and beautyLabel(0) returns R.string.beauty_setting_pannel_beauty_big_eye. styleIcon(2) returns R.drawable.devil_beauty_style_smooth, and styleLabel(2) returns R.string.beauty_setting_pannel_style_smooth. Today a caller gets none of this from the class and must write the same eleven pairs itself.

Edge cases are few. beautyCount() returns 8 and styleCount() returns 3. An index outside those ranges throws ArrayIndexOutOfBoundsException from the array access, and I will document that rather than invent a sentinel value, since 0 is not a valid resource id anyway. The arrays are initialized when BeautyPanel is first touched, just like every other holder, so loading the outer class still triggers nothing.

Other comments must change so they do not become false. The file header says no method computes anything. That stops being strictly true, so it will name BeautyPanel as the one holder with lookup methods. The devil_beauty_style_ comment in the drawable holder says pairing has to be made where the resources are used. It will now point to BeautyPanel instead. The string holder's beauty_setting_pannel_ comment gains a sentence saying the beauty_ and style_ entries are paired there and the filter_ entries are not. None of the existing fields change, so every current caller reading ids such as UiResources.drawable or UiResources.string compiles and gets the same value as before.

A test should pin the counts, 8 and 3, and check every index i against its stem. For each i, beautyIcon(i) must equal the expected R.drawable field and beautyLabel(i) the R.string field with the same stem, and likewise for styles. That is what catches a future reordering of only one array. It should also assert that beautyIcon(8) and styleLabel(3) throw, so the bounds stay documented behavior rather than an accident.

The panel layouts, such as layout_base_setting_panel_v2, probably consume these resources in some adapter. Moving such an adapter onto BeautyPanel is a separate step for its own file. This change only makes the shared, checked pairing available.

@@ -3,7 +3,8 @@
  * can write, for example, UiResources.id.tv_name or UiResources.IdRes.iv_close in place of the
  * matching R reference. Each field is a static final copy of one R field, read when its nested
  * class is first initialized, and each int[] field copies a reference to the very array R holds.
- * No method computes anything, and the private constructor keeps the outer class from being
+ * Apart from BeautyPanel, which pairs beauty-panel icons with their labels through lookup methods,
+ * no method computes anything, and the private constructor keeps the outer class from being
  * instantiated. The same resource can appear in more than one holder, and every copy must follow R
  * separately.
  */
@@ -44,6 +45,74 @@
         public static final int slide_out_to_bottom = R.anim.slide_out_to_bottom;
         public static final int slide_out_to_bottom_test = R.anim.slide_out_to_bottom_test;
         public static final int slide_out_to_top = R.anim.slide_out_to_top;
+    }
+
+    /** beauty-panel icon and label pairs. */
+    public static final class BeautyPanel {
+        /**
+         * Icons and labels are kept in private arrays in the same order, so index i names one stem
+         * in both, and no array reference is handed out to be modified. The order follows the
+         * names in the string holder. The filter_ entries are not paired here because their
+         * drawable and string names do not share stems.
+         */
+        private static final int[] BEAUTY_ICONS = {
+                R.drawable.devil_beauty_style_big_eye,
+                R.drawable.devil_beauty_style_chin,
+                R.drawable.devil_beauty_style_ruddy,
+                R.drawable.devil_beauty_style_short_face,
+                R.drawable.devil_beauty_style_small_nose,
+                R.drawable.devil_beauty_style_thin_face,
+                R.drawable.devil_beauty_style_v_face,
+                R.drawable.devil_beauty_style_whitening,
+        };
+        private static final int[] BEAUTY_LABELS = {
+                R.string.beauty_setting_pannel_beauty_big_eye,
+                R.string.beauty_setting_pannel_beauty_chin,
+                R.string.beauty_setting_pannel_beauty_ruddy,
+                R.string.beauty_setting_pannel_beauty_short_face,
+                R.string.beauty_setting_pannel_beauty_small_nose,
+                R.string.beauty_setting_pannel_beauty_thin_face,
+                R.string.beauty_setting_pannel_beauty_v_face,
+                R.string.beauty_setting_pannel_beauty_whitening,
+        };
+        private static final int[] STYLE_ICONS = {
+                R.drawable.devil_beauty_style_hazy,
+                R.drawable.devil_beauty_style_natural,
+                R.drawable.devil_beauty_style_smooth,
+        };
+        private static final int[] STYLE_LABELS = {
+                R.string.beauty_setting_pannel_style_hazy,
+                R.string.beauty_setting_pannel_style_natural,
+                R.string.beauty_setting_pannel_style_smooth,
+        };
+
+        /**
+         * Index arguments run from 0 to the matching count minus one; any other index throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int beautyCount() {
+            return BEAUTY_ICONS.length;
+        }
+
+        public static int beautyIcon(int index) {
+            return BEAUTY_ICONS[index];
+        }
+
+        public static int beautyLabel(int index) {
+            return BEAUTY_LABELS[index];
+        }
+
+        public static int styleCount() {
+            return STYLE_ICONS.length;
+        }
+
+        public static int styleIcon(int index) {
+            return STYLE_ICONS[index];
+        }
+
+        public static int styleLabel(int index) {
+            return STYLE_LABELS[index];
+        }
     }
 
     /** color resources. */
@@ -372,8 +441,8 @@
         /**
          * The eleven devil_beauty_style_ drawables use the same stems as the eight
          * beauty_setting_pannel_beauty_ strings and the three beauty_setting_pannel_style_ strings
-         * in the string holder. Names alone do not link a drawable to a string, so any pairing has
-         * to be made where they are used.
+         * in the string holder. BeautyPanel pairs each of them with its string by index, so
+         * callers take matching pairs from there rather than building their own.
          */
         public static final int devil_beauty_style_big_eye = R.drawable.devil_beauty_style_big_eye;
         public static final int devil_beauty_style_chin = R.drawable.devil_beauty_style_chin;
@@ -590,7 +659,8 @@
         /**
          * The twenty-one beauty_setting_pannel_ strings split by infix into eight beauty_, ten
          * filter_ and three style_ entries. pannel is spelled as in R, so aliases and lookups must
-         * use that spelling.
+         * use that spelling. The beauty_ and style_ entries are paired with their
+         * devil_beauty_style_ drawables in BeautyPanel; the filter_ entries are not paired there.
          */
         public static final int beauty_setting_pannel_beauty_big_eye = R.string.beauty_setting_pannel_beauty_big_eye;
         public static final int beauty_setting_pannel_beauty_chin = R.string.beauty_setting_pannel_beauty_chin;
